The date and time pickers on the workout form live on their own once opened. Two quick taps can stack two dialogs, so confirming the top one leaves a second behind that can overwrite the choice with the old value. A picker still open when the form goes away is never closed and can still report a choice. Please keep at most one picker open, with a newer one replacing the older, and close it when the form leaves the window. Choices from a picker closed either way must not reach the action listener. Normal picking stays as it is.

Both showChangeDateDialog and showChangeTimeDialog build a dialog in a local variable, call show on it and return. Nothing in the view holds on to the dialog afterwards. From that point the view can neither tell that a picker is open nor close it, and each call is free to put another one on top.

The click path makes stacking easy to reach. The date container's button forwards every click to onDateClicked, and the time container's button does the same with onTimeClicked. The listener then probably answers by calling straight back into the matching show method. A dialog takes a moment to cover the screen, so two fast taps can both land on the button, and each one produces its own picker.

Stacking is more than untidy, because it can lose a choice. Suppose the date is 10 May 2024, so both calls pass year 2024, month 4 and day 10. The user moves the top picker to the 12th and confirms, and updateDate(2024, 4, 12) goes out. The lower picker is still there, still on the 10th. If the user confirms that one too, just to get rid of it, updateDate(2024, 4, 10) goes out and the choice is undone. With the new code the second call closes the first picker before showing its own, so only updateDate(2024, 4, 12) is sent.

The other half of the problem is the end of the form's life. A dialog has its own window, tied to the activity behind getViewContext. If the activity is recreated by a rotation while a picker is up, nothing here dismisses it, and Android treats that as a leaked window. If the form is swapped for another screen in the same activity, the picker simply stays up over content it has nothing to do with. Take a time picker opened at 18 and 30: confirming it then still calls updateTime(18, 30) for a form that has gone. What the listener does with such a call still has to be checked, but it should not be asked at all.

I want one small concept that covers both cases: a single opening of a picker, with a clear end. That is PickerSession, an inner class that holds the dialog, together with an openPicker field that points at the session now on screen, or at null. A session is current exactly when openPicker refers to it. The rest follows from that one comparison, and the two show methods only need to create a session, ask it before forwarding a choice, and let it show the dialog.

When a second request arrives there are two possible policies: ignore it, or replace the open picker. Ignoring looks attractive for a double tap, but it is risky. The date callback runs while the date dialog is still showing, so a listener that reacts to updateDate by asking for the time picker would have its request silently dropped. Replacing handles that case, and for a double tap it costs nothing, since the first picker has hardly been seen. So the newer picker always wins.

Dismissing the old dialog is not enough by itself. AlertDialog delivers its button clicks through a posted message, so a confirmation may already be queued when the dialog is closed from outside. Older Android releases also report the picker's value while the dialog is stopping, which means that dismiss itself can trigger the callback. That is why close ends the session first and calls dismiss second. Whichever way a late callback arrives, isCurrent is false by then and nothing is forwarded.

The same check must not swallow an ordinary confirmation. When the user presses the positive button, the choice is delivered before the dismiss listener runs, so the session is still current and updateDate or updateTime gets the same arguments as today. The dismiss listener then clears openPicker, which also lets go of the dialog and the context inside it. Cancelling ends in the same listener, so no stale session remains after the user backs out.

The dismiss listener is asynchronous too, and that gives one more ordering to respect. If the date picker is replaced by the time picker, the date dialog's dismiss notification arrives when openPicker already points at the time session. Clearing the field unconditionally would lose track of the visible picker. The end method therefore clears openPicker only if the session being ended is the current one, and the late notification has no effect.

To learn that the form is gone I use View.OnAttachStateChangeListener on the view handed to initViewComponents. The alternative is to override some teardown method of the base class, but I would need to confirm which one exists and when it runs, whereas detaching from the window is exactly the event that matters and is plain platform API. It covers replacement of the form inside an activity as well as destruction of the activity. It does not fire when the app merely goes to the background, so a picker left open there is still open when the user returns.

I also consider moving the pickers into a DialogFragment, which would bring lifecycle handling and could even bring the picker back after a rotation. That needs a fragment manager and a route for results back to this view, and it would spread the change well beyond the two methods that own the dialogs. Reopening after a rotation is not asked for either; the user can tap the button again.

In the session's show method, the earlier picker is closed only once the new dialog has been built and configured. If construction fails for some reason, openPicker still describes what is really on screen. It also means a session always has its dialog by the time it becomes current, so close never meets an empty reference and needs no extra check.

The signatures of both show methods stay as they are, and so do the style, the initial values, the minimum and maximum dates and the 24-hour setting taken from dateTimeUseCase. The constructor is untouched, so the generated factory that calls it with dateTimeUseCase and toaster is unaffected. The opening comment of the class describes the pickers, so it has to state the new rule as well.

Tests should pin down four things. Asking for a picker twice leaves one showing dialog, and confirming it sends one update. Asking for the time picker while the date picker is up leaves only the time picker, including when the request comes from inside updateDate, and the date dialog's late dismissal must not make the view forget the new one. Detaching the view with a picker open dismisses it and sends nothing. Finally, an ordinary confirmation still forwards the picked values, and a picker can be opened again after a cancel.

@@ -1,7 +1,10 @@
 /*
  * The Android screen for creating or editing a workout. It forwards clicks, focus changes and text
  * edits from its bound fields to the action listener. It opens date and time pickers whose choices
- * go back through updateDate and updateTime, and it exposes each field's current text to callers.
+ * go back through updateDate and updateTime. At most one picker is open at a time: a newer picker
+ * replaces the older one, and an open picker is closed when the screen leaves its window. A choice
+ * from a picker closed in either way is dropped. The view also exposes each field's current text
+ * to callers.
  * The error delegates for the type, machine type and time fields are built only in displayData,
  * from the view model's labels. Errors for those three fields therefore appear only after data has
  * been displayed, while the duration, distance and calories inputs show errors through
@@ -10,6 +13,7 @@
 package com.tortevo.mobile.workouts.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.view.View;
@@ -41,6 +45,10 @@
     private final IToaster toaster;
     private CreateOrEditWorkoutViewModel viewModel;
     /**
+     * The date or time picker now on screen, or null when none is open.
+     */
+    private PickerSession openPicker;
+    /**
      * These three stay null until displayData runs.
      */
     private TextInputErrorDelegate workoutTimeDelegate;
@@ -61,6 +69,18 @@
     @Override
     public void initViewComponents(View view) {
         super.initViewComponents(view);
+        // A picker has its own window, so it does not go away with this view by itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Pickers open only on request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                closeOpenPicker();
+            }
+        });
         binding.workoutDateContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onDateClicked());
         binding.workoutTimeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onTimeClicked());
         binding.workoutTimeContainer.btnHomeClub.setAllCaps(true);
@@ -109,20 +129,24 @@
 
     @Override
     public void showChangeDateDialog(int year, int month, int dayOfMonth, long minDate, long maxDate) {
+        PickerSession session = new PickerSession();
         @SuppressWarnings("ResourceType") DatePickerDialog picker = new DatePickerDialog(getViewContext(), R.style.DateTimePickerStyle, (view, year1, monthOfYear, dayOfMonth1) -> {
-            getActionsListener().updateDate(year1, monthOfYear, dayOfMonth1);
+            if (session.isCurrent())
+                getActionsListener().updateDate(year1, monthOfYear, dayOfMonth1);
         }, year, month, dayOfMonth);
         picker.getDatePicker().setMinDate(minDate);
         picker.getDatePicker().setMaxDate(maxDate);
-        picker.show();
+        session.show(picker);
     }
 
     @Override
     public void showChangeTimeDialog(int hours, int minutes) {
+        PickerSession session = new PickerSession();
         @SuppressWarnings("ResourceType") TimePickerDialog timePickerDialog = new TimePickerDialog(getViewContext(), R.style.DateTimePickerStyle, (timePicker, hourOfDay1, minuteOfHour) -> {
-            getActionsListener().updateTime(hourOfDay1, minuteOfHour);
+            if (session.isCurrent())
+                getActionsListener().updateTime(hourOfDay1, minuteOfHour);
         }, hours, minutes, dateTimeUseCase.isTimeFormat24Hour());
-        timePickerDialog.show();
+        session.show(timePickerDialog);
     }
 
     @Override
@@ -177,4 +201,52 @@
         toaster.show(R.string.workout_uploaded_successfully);
     }
 
+    /**
+     * Closes the picker on screen, if any, without forwarding a choice from it.
+     */
+    private void closeOpenPicker() {
+        if (openPicker != null)
+            openPicker.close();
+    }
+
+    /**
+     * One opening of a date or time picker. It lasts until the user confirms or cancels the dialog,
+     * until another picker replaces it, or until the screen leaves its window.
+     */
+    private final class PickerSession {
+
+        private Dialog dialog;
+
+        /**
+         * Replaces the picker on screen, if any, with the given one.
+         */
+        void show(Dialog newDialog) {
+            closeOpenPicker();
+            dialog = newDialog;
+            openPicker = this;
+            dialog.setOnDismissListener(dismissed -> end());
+            dialog.show();
+        }
+
+        /**
+         * Only the current session may forward a choice to the action listener.
+         */
+        boolean isCurrent() {
+            return openPicker == this;
+        }
+
+        void close() {
+            // End the session first: a choice can still arrive during or after dismiss, and it
+            // must find the session closed.
+            end();
+            dialog.dismiss();
+        }
+
+        private void end() {
+            // The dismiss callback is posted, so a newer picker may already be open by now.
+            if (isCurrent())
+                openPicker = null;
+        }
+    }
+
 }
